Two transport error codes, TRANSPORT_CONNCTING_EXCEPTION and TRANSPORT_CONNCTED_EXCEPTION, have the same value, 403401. Code that receives this number cannot tell which of the two failures happened, and logs and error handling treat both as one.

Give each failure its own code. TRANSPORT_CONNCTING_EXCEPTION must stay at 403401, and TRANSPORT_CONNCTED_EXCEPTION should take the next free value in the transport group, 403402. No other code may change. It should also become hard to repeat this mistake: if two codes of this class ever share a value again, the build should fail, and the comments should state the rule.

The transport group holds two codes, and both are written as TRANSPORT + 1. The group base is 403400, as the comment on the group bases says, so TRANSPORT_CONNCTING_EXCEPTION and TRANSPORT_CONNCTED_EXCEPTION both come out as 403401. This looks like a copied line whose index was never raised. The names clearly mean to separate two situations, and the equal values undo that separation the moment either constant is turned into a plain int.

The effect is quiet, because Java does not mind two constants with equal values. A comparison of a received code with TRANSPORT_CONNCTING_EXCEPTION is true for the other failure as well, and whichever branch comes first in an if chain wins. A switch that handles both names does not even compile, since its case labels are duplicates. So a caller who wants to treat the two failures differently has no way to do it today.

The repair of the value itself is small: TRANSPORT_CONNCTED_EXCEPTION becomes TRANSPORT + 2. I move that one and not its neighbour because it comes second in the group, so the indexes then run 1, 2 in order. It also keeps 403401 attached to the first name, which is the reading anyone would give that number when looking it up. Both names keep their odd spelling, because other classes may refer to them and the spelling has nothing to do with this fault.

With actual values: a failure reported with TRANSPORT_CONNCTED_EXCEPTION carries 403401 at present, and comparing it with TRANSPORT_CONNCTING_EXCEPTION gives true. Afterwards it carries 403402 and the same comparison gives false. A failure reported with TRANSPORT_CONNCTING_EXCEPTION carries 403401 before and after, so nothing changes for whoever handles that one.

Correcting a single digit leaves the cause in place, though. The indexes are typed by hand, and nothing objects when one is used twice. The compiler already has a rule that fits exactly: equal constant case labels in one switch are an error. I therefore want one private method, checkCodesDistinct, whose switch names every code of the class. It never has to be called, because compiling it is the whole check. With the present values the two transport labels would both be 403401 and the build would stop there; with 403401 and 403402 they are accepted.

I considered other ways to get that protection. Deriving each code from the one before it, as previous plus one, would make repeats unlikely, but inserting a code in the middle would silently shift every later number, which is worse for values that people look up. A static initializer that collects the values in a set would only complain when the class is initialised, and reading compile-time constants does not trigger that, so it might never run at all. The switch costs nothing at run time and reports the clash to the person who causes it.

A single switch over all groups is better than one per group. The comment on the bases says each group has room for indexes 1 to 99, so an index of 101 in one group would land on the first code of the next. Only a switch that sees all the groups together notices that. The bases themselves are not labels, since they are starting points and not codes. The weak spot is that a new code has to be added to the switch by hand, and a forgotten one is not checked. I accept that and say so in the comment on the group bases, where someone adding a code would look for the numbering rule. The method is unused by design, so it carries a suppression for that warning and a comment explaining why it must stay.

The change of value is visible to callers, and two things still have to be checked. These constants are inlined by the compiler, so any module built separately against this class keeps 403401 for TRANSPORT_CONNCTED_EXCEPTION until it is rebuilt; a full rebuild settles that. And if some code compares with the literal 403401 and expects to catch both failures, it needs to learn 403402 as well. Code that uses the constant names is probably the normal case and needs no edit of its own.

The build itself covers distinctness, so a test does not have to repeat it. What is worth pinning down is the numbers: TRANSPORT_CONNCTING_EXCEPTION equals 403401 and TRANSPORT_CONNCTED_EXCEPTION equals 403402. That guards against someone later swapping the two indexes, which the switch would happily accept because the values would still differ. The opening comment of the file, which explains how a code is formed, also gains the statement that no two codes are equal, so the rule is written down next to the worked example.

@@ -2,6 +2,7 @@
  * Defines the integer error codes for the bluetooth connection layer. Codes are grouped by offsets
  * of 100 from a base of 403000: bind, unbind, connect and transport. Each code is its group base
  * plus a small index. For example, BIND_REPEAT_BIND is 403000 + 100 + 6 = 403106.
+ * An index is used only once in its group, so no two codes are equal.
  */
 package com.hihonor.hwddmp.connection.bluetooth.magiclink;
 
@@ -16,7 +17,8 @@
 
     /**
      * Group bases 403100, 403200, 403300 and 403400; each group has room for indexes 1 to 99
-     * before it would reach the next group's base.
+     * before it would reach the next group's base. Give each new code an unused index and add it to
+     * checkCodesDistinct as well, a code that is missing there is not checked for repeats.
      */
     public static final int BIND = BASE + 100;
     public static final int UNBIND = BASE + 200;
@@ -85,5 +87,64 @@
     Transport
      */
     public static final int TRANSPORT_CONNCTING_EXCEPTION = TRANSPORT + 1;
-    public static final int TRANSPORT_CONNCTED_EXCEPTION = TRANSPORT + 1;
+    public static final int TRANSPORT_CONNCTED_EXCEPTION = TRANSPORT + 2;
+
+    /**
+     * Never called. Equal case labels do not compile, so the build fails if two codes share a value.
+     */
+    @SuppressWarnings("unused")
+    private static void checkCodesDistinct(int code) {
+        switch (code) {
+            case BIND_INVALID_DEVICE:
+            case BIND_EMPYT_LIST:
+            case BIND_EMPTY_ADDRESS:
+            case BIND_EMPTY_TYPE_MAC:
+            case BIND_INVALID_TYPE:
+            case BIND_REPEAT_BIND:
+            case BIND_BR_EMPTY_DEVICE:
+            case BIND_BR_CREATE_BOND_FAIL:
+            case BIND_BR_BOND_FAIL:
+            case BIND_BR_BIND_EXCEPTION:
+            case BIND_BLE_EMPTY_DEVICE:
+            case BIND_BLE_CREATE_BOND_FAIL:
+            case BIND_BLE_BOND_FAIL:
+            case UNBIND_EMPTY_DEVICE_ID:
+            case UNBIND_NO_EXIST_DEVICE:
+            case UNBIND_INVALID_TYPE:
+            case UNBIND_EMPTY_MAC:
+            case UNBIND_SP_EXCEPTION:
+            case UNBIND_CLOSE_CONNECTION:
+            case UNBIND_BR_EMPTY_DEVICE:
+            case UNBIND_BLE_EMPTY_DEVICE:
+            case CONNECT_BR_EMPTY_DEVICE:
+            case CONNECT_BR_UNBOND_DEVICE:
+            case CONNECT_BR_EXCEPTION:
+            case CONNECT_BR_SOCKET_NULL:
+            case CONNECT_BR_SOCKET_EXCEPTION:
+            case CONNECT_BLE_EMPTY_DEVICE:
+            case CONNECT_BLE_GATT_DISCONNECT:
+            case CONNECT_BLE_GATT_NULL:
+            case CONNECT_BLE_NOTIFY_POINT_NULL:
+            case CONNECT_BLE_DISCOVER_SERVICE_FAIL:
+            case CONNECT_BLE_EXCEPTION:
+            case CONNECT_HANDSHAKE_LINKPARAM_ERROR:
+            case CONNECT_HANDSHAKE_LINKPARAM_BLE_AUTH_FAIL:
+            case CONNECT_HANDSHAKE_BOND_REQ_ERROR:
+            case CONNECT_HANDSHAKE_BOND_STATE_RSP_ERROR:
+            case CONNECT_HANDSHAKE_BOND_STATE_VER_ERROR:
+            case CONNECT_HANDSHAKE_AUTH_REQ_ERROR:
+            case CONNECT_HANDSHAKE_AUTH_REQ_CODE_ERROR:
+            case CONNECT_HANDSHAKE_AVAIL_STATE_AUTH_FAIL:
+            case CONNECT_HANDSHAKE_AVAIL_STATE_ERROR:
+            case CONNECT_BLE_NOTIFY_POINT_DESCRIPTOR_NULL:
+            case CONNECT_BLE_REQUEST_MTU_FAIL:
+            case CONNECT_BLE_NOTIFY_POINT_MAP_NULL:
+            case CONNECT_BLE_SERVICE_EX_NULL:
+            case CONNECT_BLE_GATT_CONNECT_TIMEOUT:
+            case TRANSPORT_CONNCTING_EXCEPTION:
+            case TRANSPORT_CONNCTED_EXCEPTION:
+            default:
+                break;
+        }
+    }
 }
